Picking an image can hand back a path that cannot be used. When the media store reports a file path for the picked item, that path is trusted as soon as the file exists, even if this app may not read it or it is not a regular file. The caller then fails to open it, although copying through the content resolver would have worked. Also, when copying the content fails partway, a truncated file stays in the cache and replaces any earlier good copy of the same Uri. The path returned should always point to a readable, complete file.

The job of getUriPath, as its header says, is to turn a content Uri into a readable file path. It has two routes to that. First it asks the content resolver for the DATA column. It takes that path if `new File(path).exists()` holds. If there is no usable path, or the query throws, it opens an input stream on the Uri and writes the content to `picked_<hash>.jpg` in the external cache.

The first route checks the wrong thing. Existence does not mean readability. On recent Android releases a media item's DATA path can exist on disk while this app lacks the storage permission to open it, and the Uri grant the picker gives only covers reads through the content resolver. A DATA value that names a directory would also pass `exists()`. In both cases getUriPath returns a path the caller cannot read. The fallback that would have worked, copying through openInputStream, never runs. Take a gallery Uri whose DATA is /storage/emulated/0/DCIM/x.jpg, where the file exists but canRead() is false for us. Today the result is that path, and the crop intent or the QR decoder fails on it. After the fix the check fails, the content is copied, and the result is the cache path of picked_<hash>.jpg, which we wrote ourselves and can read.

So I tighten the condition to "is a regular file and can be read", in a small helper, isReadableFile, that keeps the null check readable. I considered also checking for a non-zero length. I leave that out. An empty media file is unusual, and I don't want to change which route a valid but tiny file takes.

The second route has its own flaw. It opens a FileOutputStream directly on the final copy name. That truncates any earlier copy of the same Uri before a single byte has been read. If the read then throws, for example because the provider goes away or a cloud-backed item fails to download, the method returns null but leaves a half-written picked file in the cache. The complete copy from an earlier pick of the same Uri is gone as well. A crop flow may still be working on that earlier copy, and the file now changes underneath it. Suppose a good picked_123.jpg from a previous pick already exists and the stream throws after 8192 bytes. Today picked_123.jpg ends up 8192 bytes long and the method returns null. After the fix picked_123.jpg is untouched, the partial data sits only in picked_123.jpg.tmp, that temp file is deleted, and the method returns null.

The fix writes into a temporary file beside the final copy. Only after the whole stream has been written and closed does renameTo move it over the final name. Because both files are in the same folder, this is a plain rename on one filesystem. On Android's Linux filesystems that replaces the old file in one step, so a reader never sees a half-written copy. If the copy or the rename fails, the temp file is deleted and null is returned, as every copy failure already returns null. I pull the write loop out into copyStream so the try block in getUriPath stays about the resource and the failure handling. copyStream keeps the same 8192-byte buffer and the same `> 0` read condition, so the bytes written for a successful copy don't change. It throws IOException, which needs a new import. I thought about copying into memory first, but picked images can be large, and a temp file costs nothing extra.

The edge cases keep today's results. If openInputStream returns null, copyStream still fails on the first read. The exception is caught and null is returned as before, and now no empty file is left behind. An empty stream still produces an empty copy and returns its path. I keep that on purpose. Some callers build a File straight from the result, and returning null in a new case could make them crash where today they don't. The copy is still named from the Uri hash with a .jpg ending, so repeated picks of the same Uri still land on one file, and the comment says that.

Callers will notice one thing. When the DATA path exists but cannot be read, or is not a regular file, they now get a cache copy path instead of that path. That is the point of the change. The file header and the method's Javadoc both describe the copying condition, so I update them to say the copy is made when the provider's path cannot be read, and only returned when complete.

A test should cover four cases. A DATA path pointing to an unreadable file leads to a copy in the cache. A DATA path pointing to a directory also leads to a copy. A stream that throws midway leaves an earlier copy of the same Uri byte-for-byte intact and leaves no .tmp file in the cache. A normal pick should still return the DATA path unchanged when it is readable.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for downloads, camera temp images and picked images. The folder helpers create
  * their folder before returning a path. getUriPath turns a content Uri into a readable file path,
- * copying the content into the cache when needed.
+ * copying the content into the cache when the provider's own path cannot be read. A copy is only
+ * handed back once it has been written completely.
  */
 package com.jallerex.live.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Uri 对应的文件路径；相册返回的 content:// 先查 DATA 列，查不到时复制到缓存文件
+     * Uri 对应的文件路径；相册返回的 content:// 先查 DATA 列，查不到或文件不可读时复制到缓存文件
      */
     public static String getUriPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,26 +60,51 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // The DATA path is used only if that file exists. Otherwise, or on any query
-                // error, the content is copied.
-                if (path != null && new File(path).exists()) {
+                // The DATA path is used only if it is a regular file this app can read; a path
+                // that exists but is denied to us (or is a directory) would fail in the caller.
+                // Otherwise, or on any query error, the content is copied.
+                if (path != null && isReadableFile(new File(path))) {
                     return path;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Named from the Uri's hash, so picking the same Uri again overwrites the same copy.
+        // Named from the Uri's hash, so picking the same Uri again replaces the same copy. The
+        // content is written to a temporary file beside it first and only moved into place once
+        // the read has finished, so a failed read leaves no truncated copy behind and does not
+        // wipe out the complete copy from an earlier pick.
         File copy = new File(context.getExternalCacheDir(), "picked_" + Math.abs(uri.hashCode()) + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File temp = new File(copy.getPath() + ".tmp");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            copyStream(in, temp);
+        } catch (Exception e) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(copy)) {
+            temp.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * 是普通文件且本应用可读
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 把输入流完整写入目标文件
+     */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            return null;
         }
-        return copy.getPath();
     }
 }
